A demand that holds an alcoholic product is refused on an online register, but the only way to learn this is to attempt the print check and catch NotSupportedPositionAddingException. The exception is created without any details, so a cashier with a long receipt cannot be told which lines to take off. We want callers to be able to ask in advance, without an exception, whether the alcohol rule lets an operation be printed and, if it does not, which positions are responsible. The existing print checks must keep accepting, refusing and throwing exactly as they do now.

Today checkIsDemandOperationAvailableToPrint reduces the whole demand to one Boolean, isDemandAlcoholic, computed with any over the positions. That flag and isKktOnlineConnection go to availableToSellOnKkt, and a refusal becomes a NotSupportedPositionAddingException built with no arguments. The information about which position matched exists for a moment inside the any lambda and is then lost. A caller that wants to warn the cashier earlier, or to highlight the offending lines, has to trigger the exception and then repeat the productShort test itself.

The branching in the same function is also harder to read than the rule it carries. The outer condition requires isKktOnlineConnection and !isDemandAvailableToPrintOnKkt, and the inner if tests !isDemandAvailableToPrintOnKkt again. The inner else, which returns this, can therefore never run. A reader may take it for a third outcome in which a demand skips the autonomous limit, although there are only two: throw, or go on to checkForAutonomousLimit.

I want the rule to produce a value first and let the throwing check consume it. The value is a small sealed class, KktAlcoholCheckResult, with Allowed and Refused, where Refused carries positionIndexes. The new function Operation.checkAlcoholOnKkt computes it, and checkIsDemandOperationAvailableToPrint throws only when it gets Refused. That way the advance answer and the print check cannot drift apart, because both come from the same evaluation. It also removes the unreachable branch without a separate cleanup.

The obvious alternative is to attach the positions to NotSupportedPositionAddingException. That still forces callers to use an exception for an ordinary question, and it changes a class that other code probably throws as well. A plain Boolean query would avoid the exception, but it would leave the caller searching for the positions again. I return indexes rather than product names because the rule itself reads only productShort?.isAlcoholic, and a position without a product has no name to offer. An index also distinguishes two lines that hold the same product.

The query deliberately covers the alcohol rule only. The autonomous limit lives in checkForAutonomousLimit, which reports its refusal by throwing MarkingPositionsAutonomousLimitReached according to the comment beside the call. Folding it into the new result would mean catching that exception here and turning it into a value, which mixes two separate rules. Allowed must therefore not be read as a promise that printing will succeed, so the comment on the class says this directly. The header comment also needs a sentence, since it currently presents throwing as the way a refusal is signalled.

Take an online connection and four positions: bread, beer, a position whose productShort is null, and wine, with only beer and wine alcoholic. Under the present lines isDemandAlcoholic is true, isDemandAvailableToPrintOnKkt is false, and the caller gets an exception that says nothing about the positions. Under the new lines checkAlcoholOnKkt(true) returns Refused with positionIndexes [1, 3]. checkIsDemandOperationAvailableToPrint still throws NotSupportedPositionAddingException for the same demand, before the autonomous limit is looked at.

With the same four positions and isKktOnlineConnection false, availableToSellOnKkt accepts every position, as the existing comment about the online flag states. The present code goes to checkForAutonomousLimit, and so does the new code, because the index list is empty and the result is Allowed. An empty demand behaves the same way on either connection. A null productShort keeps counting as non-alcoholic, since the comparison with true moves over unchanged. An operation that is not a demand is Allowed, which agrees with checkIsOperationAvailableToPrint handing such operations back untouched.

Asking availableToSellOnKkt once per position instead of once per demand does not alter the verdict: the demand is refused exactly when at least one position is refused. The one difference in work is that any stops at the first alcoholic position, while collecting indexes visits all of them. For the number of lines on a receipt this does not matter. The signatures of both existing print checks stay as they are, so their callers need no changes.

Tests should pin the mixed demand above to indexes 1 and 3 in that order, and to Allowed when offline. They should also cover an empty demand, a demand whose only position has a null productShort, and an operation of another kind. For the throwing check, I would assert that an online alcoholic demand raises NotSupportedPositionAddingException, and that an online demand without alcohol and an offline one with alcohol both reach the autonomous limit. That last pair guards the path that the simplified branching touches most.

@@ -3,7 +3,8 @@
  * holding any alcoholic product is refused. Otherwise a demand goes on to the autonomous-mode
  * limit check from the marking utilities. Refusal is signalled by throwing, so callers should use
  * the returned operation only when no exception escaped. Operations other than demands pass
- * through unchanged.
+ * through unchanged. The alcohol rule can also be asked on its own: that answer is returned, not
+ * thrown, and points at the refused positions.
  */
 @file:JvmName("KkmUtils")
 
@@ -16,6 +17,17 @@
 import com.evdano.mobile.domain.Order
 import com.evdano.mobile.pos.common.exceptions.NotSupportedPositionAddingException
 import com.evdano.mobile.pos.common.marking.checkForAutonomousLimit
+
+/**
+ * Answer of the alcohol rule for an operation. It does not cover the autonomous-mode limit, so
+ * [Allowed] alone does not guarantee that the operation can be printed.
+ */
+sealed class KktAlcoholCheckResult {
+    object Allowed : KktAlcoholCheckResult()
+
+    /** [positionIndexes] are zero-based, ascending and never empty. */
+    data class Refused(val positionIndexes: List<Int>) : KktAlcoholCheckResult()
+}
 
 fun provideIsAutonomous(kkmDeviceManager: IKkmDeviceManager): Boolean {
     return kkmDeviceManager.preferenceStore.isKktAutonomous
@@ -40,6 +52,25 @@
 fun availableToSellOnKkt(isOnlineKkt: Boolean, assortment: AssortmentShort) =
     availableToSellOnKkt(isOnlineKkt, assortment.isAlcoholic)
 
+/**
+ * Applies the alcohol rule without throwing. Operations other than demands are always allowed.
+ */
+fun Operation.checkAlcoholOnKkt(isKktOnlineConnection: Boolean): KktAlcoholCheckResult {
+    if (this !is Operation.Demand) {
+        return KktAlcoholCheckResult.Allowed
+    }
+    val refusedIndexes = this.positions.mapIndexedNotNull { index, position ->
+        // A position whose productShort is null counts as non-alcoholic.
+        val isPositionAlcoholic = position.productShort?.isAlcoholic == true
+        index.takeIf { !availableToSellOnKkt(isKktOnlineConnection, isPositionAlcoholic) }
+    }
+    return if (refusedIndexes.isEmpty()) {
+        KktAlcoholCheckResult.Allowed
+    } else {
+        KktAlcoholCheckResult.Refused(refusedIndexes)
+    }
+}
+
 fun Operation.checkIsOperationAvailableToPrint(
     isAutonomous: Boolean,
     isKktOnlineConnection: Boolean
@@ -58,20 +89,12 @@
     isAutonomous: Boolean,
     isKktOnlineConnection: Boolean
 ): Operation.Demand {
-    // A position whose productShort is null counts as non-alcoholic.
-    val isDemandAlcoholic = this.positions.any { it.productShort?.isAlcoholic == true }
-    val isDemandAvailableToPrintOnKkt = availableToSellOnKkt(isKktOnlineConnection, isDemandAlcoholic)
     // With the online flag false the alcohol rule never fails, so only the autonomous limit
     // applies.
-    return if (isKktOnlineConnection && !isDemandAvailableToPrintOnKkt) {
-        if (!isDemandAvailableToPrintOnKkt) {
-            throw NotSupportedPositionAddingException()
-        } else {
-            this
-        }
-    } else {
-        // Reached when online with no alcohol or when offline; this call may throw
-        // MarkingPositionsAutonomousLimitReached.
-        this.checkForAutonomousLimit(isAutonomous)
+    if (this.checkAlcoholOnKkt(isKktOnlineConnection) is KktAlcoholCheckResult.Refused) {
+        throw NotSupportedPositionAddingException()
     }
+    // Reached when online with no alcohol or when offline; this call may throw
+    // MarkingPositionsAutonomousLimitReached.
+    return this.checkForAutonomousLimit(isAutonomous)
 }
